Tapping a card in the main grid is only checked when the server is down and the built-in statuses fill the grid, and only for a single card. Nothing checks that a card from the server's list opens that card's own video. That includes cards from the page appended after the first list, and cards whose position changed after a pull-to-refresh. A mistake in how positions map to videos would go unnoticed whenever the server is up. The tests should tap server-backed cards at several positions and confirm that each one opens the video it shows.

Today the only tap on a card happens in anUnreachableServerShowsTheBuiltInStatuses. That test stops the server and calls VideoViewActivityTest.pauseFrames. It waits with VideoViewActivityTest.until for a view holder at adapter position 1, clicks that holder's R.id.clickcard and idles 200 ms. It then builds a VideoViewActivity from shadowOf(main).getNextStartedActivity(). Finally it checks that the pager's first fragment carries StatusResources.videoUrls[1] under "videourl". So the link from a tapped position to a video URL is pinned for one position, and only in the fallback grid.

The server-backed grid is what most users see. It differs from the fallback in two ways that matter for a tap. Its items come in pages, so positions 3 to 5 belong to the appended page rather than the first list. A pull-to-refresh can also replace the items, so the item at a given position can change under the same view holder. Neither case is covered. Suppose the pager were handed the first list's URLs, or a stale list from before a refresh. Every current test would still pass.

I want a few more cases, and the tap sequence is six lines that would otherwise be copied into each one. So I will pull it into a private helper, openCard, next to the other helpers such as latestDialog and pull. It takes the activity and a position and returns the started VideoViewActivity. I will also add a tiny firstVideoUrl helper that reads the "videourl" argument from the pager's first fragment, so the assertions read plainly. The fallback test will then call both helpers. Its assertion stays exactly as strict: it still compares against StatusResources.videoUrls[1] after tapping position 1.

The fallback test only needed position 1, which is on screen right after launch. The new cases reach further down. A single scrollBy(0, 5000) reaches the end in the failed-page test, so the cards are tall, and position 4 is probably not laid out at first. Waiting for findViewHolderForAdapterPosition to be non-null would then never succeed. The helper therefore calls recyclerView.scrollToPosition first and advances the clock with idleFor(20) so the layout pass runs. After that it waits with the same until call the fallback test already uses. For a position already on screen, scrollToPosition does not move anything, so the fallback test behaves as before.

One side effect needs thought. Scrolling towards the end may make the grid ask for the next page and append a loading row. That only adds items after the existing ones, so the item at the tapped position stays the same. Each new case reads the expected item from imageAdapter.items before it taps, so a growing list does not upset the comparison.

The first new test launches the usual six-item grid with launch(6). It taps positions 0, 2 and 4. For each one it first checks that the item's description matches SIX at that position: forest, sunrise and ocean. It then checks that the pager's first URL equals that item's original. Position 4 is the ocean card from the appended page, so this covers the page boundary. The test ends by asserting that items 0 and 2 have different original URLs. Without that check, a pager that always opened the same clip could pass if every URL were identical. The serverServesTheFilesItsListNames test shows each original ends in the clip's own file name, so they should differ. Still, the test should state that rather than lean on it.

For the refresh case, I will extend pullToRefreshLoadsTheListAgain rather than write a new test. That test already builds the situation I need. With only forest.mp4 in the folder, launch(2) gives titles forest and forest, so position 1 holds the appended forest. After ocean.mp4 is copied in and the grid is pulled, the titles become forest, ocean, forest, ocean, and position 1 now holds ocean. The test will read the item at position 1 after the refresh and check that it is a different clip from position 0. It will then tap position 1 and expect ocean's URL. If the tap still used the old list, the pager would get forest's URL and the check would fail.

Following the fallback test, each case that opens the pager calls VideoViewActivityTest.pauseFrames before the activity is built. That keeps the pager's video handling in the same state the existing pager check relies on. In the refresh test, pauseFrames goes just before launch(2). None of these tests waits on thumbnails the way gridShowsTheServersStatusesWithTitlesAndThumbnails does, so pausing frames there should not get in the way. I am keeping the thumbnail test untouched for that reason.

I considered adding the taps to scrollingDownAppendsTheNextListAndTheFloatButtonScrollsBack, since it already reaches the third list. But that test is about scrolling and the float button, and a scrollToPosition inside it would change the scroll offsets it asserts. A separate test keeps each one about a single behaviour. I also considered asserting a file name suffix on the URL, such as "/ocean.mp4". Comparing against the item's own original says the same thing without assuming how descriptions are derived from file names.

The class comment lists what the tests cover. Tapping a card belongs in that list now, so I will add it there and rewrap the sentence. The rest of the comment's wording stays the same.

Nothing outside the test class changes. MainActivity, VideoViewActivity and the test support classes are used only through members this file already touches: imageAdapter.items, recyclerView, fragments, getArguments, pauseFrames and until. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new imports are needed.

What the tests now pin down is this. In the server grid, a tapped position opens the clip shown at that position, on both the first list and the appended page. After a refresh, a tap follows the new list and not the old one. In the fallback grid, a tap at position 1 still opens the built-in URL at index 1, checked the same way as before.

@@ -1,11 +1,11 @@
 /*
  * Exercises the main grid against an HTTP status server that is started before each test and
  * stopped after it. The tests cover the first list with its appended page, scrolling to fetch
- * more, pull-to-refresh, server failure and the built-in fallback, the offline dialog, the ad
- * area, the menu's links and the exit dialog. Helpers wait on asynchronous loads with
- * TestSupport.waitUntil and advance the main looper's clock with idleFor, because Robolectric runs
- * posted tasks only when told to. Titles are read from the adapter's items, where null marks the
- * loading row.
+ * more, tapping a card to open its video, pull-to-refresh, server failure and the built-in
+ * fallback, the offline dialog, the ad area, the menu's links and the exit dialog. Helpers wait on
+ * asynchronous loads with TestSupport.waitUntil and advance the main looper's clock with idleFor,
+ * because Robolectric runs posted tasks only when told to. Titles are read from the adapter's
+ * items, where null marks the loading row.
  */
 package com.lantatia.videostatus;
 
@@ -114,6 +114,24 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the card at the given position and starts the pager that the tap asks for. */
+    private static VideoViewActivity openCard(MainActivity main, int position) {
+        // The card may lie below the screen, so the grid is scrolled to it and laid out before its
+        // holder is looked up. A card already on screen does not move.
+        main.recyclerView.scrollToPosition(position);
+        idleFor(20);
+        VideoViewActivityTest.until(() -> main.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        main.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickcard).performClick();
+        idleFor(200);
+        return Robolectric.buildActivity(VideoViewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The "videourl" argument of the pager's first fragment, which belongs to the tapped card. */
+    private static String firstVideoUrl(VideoViewActivity pager) {
+        return pager.fragments.get(0).getArguments().getString("videourl");
     }
 
     /** Drags down the grid far enough to refresh. The spinner calls the refresh listener when its
@@ -152,6 +170,22 @@
     }
 
     @Test
+    public void tappingAServerCardOpensThatCardsVideo() {
+        VideoViewActivityTest.pauseFrames();
+        MainActivity main = launch(6);
+        // Each tap must open the video of the tapped card: forest at 0, sunrise at 2 and, from the
+        // page appended after the first list, ocean at 4.
+        for (int position : new int[] {0, 2, 4}) {
+            MediaItem item = main.imageAdapter.items.get(position);
+            assertEquals(SIX.get(position), item.description);
+            assertEquals(item.original, firstVideoUrl(openCard(main, position)));
+        }
+        // Different clips carry different addresses, so a pager that ignored the tapped position
+        // could not pass the checks above.
+        assertNotEquals(main.imageAdapter.items.get(0).original, main.imageAdapter.items.get(2).original);
+    }
+
+    @Test
     public void scrollingDownAppendsTheNextListAndTheFloatButtonScrollsBack() {
         MainActivity main = launch(6);
         // The float button starts hidden and shows once the grid has scrolled away from the top.
@@ -184,12 +218,18 @@
         Files.copy(Paths.get("stubs/media/forest.mp4"), media.toPath().resolve("forest.mp4"));
         server = StatusServer.start(media.getPath(), TestSupport.PORT);
         // One clip gives two items: the first list plus the appended page.
+        VideoViewActivityTest.pauseFrames();
         MainActivity main = launch(2);
         Files.copy(Paths.get("stubs/media/ocean.mp4"), media.toPath().resolve("ocean.mp4"));
         pull(main);
         // After the second clip is added, the refresh replaces the grid with two lists of both
         // clips instead of adding to it.
         TestSupport.waitUntil(() -> titles(main).equals(List.of("forest", "ocean", "forest", "ocean")));
+        // Position 1 held the appended forest before the refresh and holds ocean now, so a tap
+        // there must open ocean's video from the new list.
+        MediaItem ocean = main.imageAdapter.items.get(1);
+        assertNotEquals(main.imageAdapter.items.get(0).original, ocean.original);
+        assertEquals(ocean.original, firstVideoUrl(openCard(main, 1)));
     }
 
     @Test
@@ -218,14 +258,9 @@
         // that the two built-in lists line up by index.
         assertTrue(heart.thumbnailOriginal.contains("heart-touching"));
         assertTrue(heart.original.contains("Heart-Touching"));
-        VideoViewActivityTest.until(() -> main.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        main.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickcard).performClick();
-        idleFor(200);
         // The tapped card opens VideoViewActivity, whose first fragment gets the built-in URL at
         // index 1 as "videourl", matching the tap at position 1.
-        VideoViewActivity pager = Robolectric.buildActivity(VideoViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(StatusResources.videoUrls[1], pager.fragments.get(0).getArguments().getString("videourl"));
+        assertEquals(StatusResources.videoUrls[1], firstVideoUrl(openCard(main, 1)));
     }
 
     /** A next page that fails drops its loading row, and scrolling asks again. */
